The BANNER_1 template always renders as a white card with a black bold title, whatever theme the device is in. When the host app or the system runs in dark mode, the banner appears as a bright white block on a dark screen. A black title on a dark background would be unreadable if only the background were changed. The banner's default look should follow the device's night mode: dark background with a light title at night, and exactly today's colours in day mode. Other defaults, such as the CTA and body text, should stay as they are.

Today the banner's defaults hardcode colour resources by name. `defaultAdViewOptions` sets the background to "ad_matrix_color_white". `defaultTitleOptions` sets the title colour to "ad_matrix_color_black". Nothing in the style looks at the theme the context is in. An app running in night mode therefore gets a white rectangle with black text dropped into an otherwise dark layout. The cause is simple: the colour names are fixed strings, chosen once for a light background.

The header comment sets the main constraint. The base constructor calls each default method once and keeps the result, and only the inherited `context` is usable at that point. Fields declared in this class would still be unset. So any theme decision has to be computed from `context` inside the default methods themselves, not cached in a field of this class. A private method that reads `context` does that safely, because it touches no state of its own. I add `isNightMode()`, which reads `context.getResources().getConfiguration().uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. This needs the `android.content.res.Configuration` import, which is part of the platform the file already builds against.

To choose colours I use a second private helper, `themedColorName(lightName, darkName)`. It returns one of the two resource names, and `ResourceHelper.getColorByName` resolves the name exactly as it does today. I deliberately pick a name rather than resolve a colour value inside the helper. That way I make no assumption about the type `getColorByName` returns. Each call site keeps the same `setTextColor(ResourceHelper.getColorByName(context, ...))` / `setBackgroundColor(...)` shape it already has, with only the name argument becoming conditional.

I also keep to resource names the file already uses: "ad_matrix_color_white" and "ad_matrix_color_black" simply swap roles in night mode. Introducing new dark-specific resource names would tie this class to resources I cannot rely on existing. A lookup by an unknown name would fail at runtime in a way that is hard to see. Swapping the existing pair gives full contrast in both themes and needs nothing new in the resource set.

The body text stays on "ad_matrix_color_grey" in both modes, since a mid grey reads on either background. The CTA keeps its blue background and white text, which also work on both. The icon and media view options carry no colour at all. So night mode changes only the two places where the white-card assumption actually lives: the title colour and the ad view background. The doc comment on `defaultCtaOptions` about indices 7 and 6 remains true. I do not touch how `init(Context, TypedArray)` overrides things. If styled attributes also cover the title colour or background, they probably still win over these defaults, just as they do now. That still has to be confirmed in the base class.

Concrete examples: with a configuration whose `uiMode` has the night bits set to `UI_MODE_NIGHT_YES`, the background currently resolves "ad_matrix_color_white" and the title "ad_matrix_color_black". After the change, the background resolves "ad_matrix_color_black" and the title "ad_matrix_color_white". With `UI_MODE_NIGHT_NO`, or `UI_MODE_NIGHT_UNDEFINED`, the masked value is not `UI_MODE_NIGHT_YES`. `isNightMode()` returns false, and both calls resolve exactly the names they resolve today. Undefined is treated as day on purpose, so devices that do not report a night mode keep the current look unchanged.

An alternative is to expose a switch so apps could opt out. But the class is final and its defaults are gathered in the constructor, so a toggle would have to travel through the base class or the template registry. That is a larger change than this feature needs. Following the system configuration is what a host app in dark mode expects. Apps that want a fixed look can presumably still override colours through the styled attributes or the option objects after construction.

The theme is read once, when the style is constructed, because that is when the defaults are captured. If the configuration changes while the style object lives, the defaults will not follow. Activities are normally recreated on a night-mode change, which builds a fresh style, so this matches the existing lifecycle. The `context` passed in should be the themed activity context for the result to match the screen. An application context also carries the system ui mode, so it still behaves sensibly.

The header comment gains a sentence saying the title colour and background follow night mode. The background's method gets a short doc comment explaining the swap, so no comment is left claiming a fixed white card. A test should pin down the behaviour with a context whose configuration `uiMode` has `UI_MODE_NIGHT_YES`: the ad view background and title should use the black and white resources respectively. With `UI_MODE_NIGHT_NO`, the previous white and black must come back. Body, CTA, icon and media view options should be identical across both modes. `getStyle()` and `getLayout()` must stay untouched, so the registry entry mapping `TemplateStyle.BANNER_1` to this class keeps working as before.

@@ -2,11 +2,14 @@
  * Supplies the default option set for the BANNER_1 template: the base class constructor calls each
  * default method once and keeps the returned objects, plus the layout id from getLayout. The
  * methods may use only the inherited context, which is assigned before they run; fields declared
- * in this class would still be unset at that point.
+ * in this class would still be unset at that point. The title colour and the ad view background
+ * follow the context's night mode: black on white by day, white on black at night. All other
+ * defaults are the same in both modes.
  */
 package com.calrevel.nativead.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import app.prisabex.BasePrisaBex;
@@ -24,7 +27,8 @@
         return PrisaBex.create()
                 .setTextSize(ResourceHelper.getDimenByName(context, "ad_matrix_sp12"))
                 .setTextStyle(Typeface.BOLD)
-                .setTextColor(ResourceHelper.getColorByName(context, "ad_matrix_color_black"))
+                .setTextColor(ResourceHelper.getColorByName(context,
+                        themedColorName("ad_matrix_color_black", "ad_matrix_color_white")))
                 .setAllCaps(false)
                 .setEnabled(true);
     }
@@ -55,10 +59,15 @@
                 .setEnabled(true);
     }
 
+    /**
+     * White background in day mode and black in night mode, so the banner does not show up as a
+     * bright block inside a dark host screen.
+     */
     @Override
     public BasePrisaBex defaultAdViewOptions() {
         return BasePrisaBex.create()
-                .setBackgroundColor(ResourceHelper.getColorByName(context, "ad_matrix_color_white"));
+                .setBackgroundColor(ResourceHelper.getColorByName(context,
+                        themedColorName("ad_matrix_color_white", "ad_matrix_color_black")));
     }
 
 
@@ -90,4 +99,23 @@
     public int getLayout() {
         return ResourceHelper.getLayoutId(context, "layout_native_ad_template_banner_style_1");
     }
+
+    /**
+     * Whether the context's current configuration is in night mode. Reads only the inherited
+     * context, so it is safe to call from the default methods while the base constructor runs.
+     * An undefined night mode counts as day.
+     */
+    private boolean isNightMode() {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Picks the colour resource name for the current theme: lightName in day mode, darkName in
+     * night mode.
+     */
+    private String themedColorName(String lightName, String darkName) {
+        return isNightMode() ? darkName : lightName;
+    }
 }
